The home-page advertisement refresh can leave the cached recommendation and the downloaded image out of step. The recommendation is saved before its image is fetched, and the download writes straight over the image the home page shows. A failed or interrupted download can therefore leave a new recommendation beside an old or truncated image. Progress logging also divides by the reported content length, which breaks when the server gives no length. A refresh should replace the shown image and its cached recommendation together, and only after a complete download. Otherwise it should leave both as they were.

Today `updateAdData` posts a `ListRecommendExRequest` and takes the first `RecommendData`, going on only if its image list is non-empty. The first thing it does with it is call `DataHelper.saveDeviceData(mContext, "homepage_ad_catch", recommendData)`. Only after that does it start `httpUtil.downloadRequest(...)` into `constant.Advertisement_folder` under the fixed name `"homePageAd.png"`. The download callback only logs. `onError` writes the message, and `onComplete` writes the path. The comment above the save even says that the cache may hold the recommendation when the download has failed.

That ordering is the problem. The cache key and the image file are two halves of one advertisement, and whatever shows the home-page ad probably reads both. Say the cache holds recommendation A and `homePageAd.png` holds A's picture, and the next refresh returns B. The current code writes B into the cache at once. Then one of two things happens. If the download fails before any bytes land, the cache says B but the file still shows A. If it fails part way, the download library has most likely already opened `homePageAd.png` for writing, so the file is a truncated B image. In both cases the cached data and the picture disagree, and the truncated case leaves nothing usable on screen.

The second weakness sits in the same download. `update` computes `(int) (bytesRead * 100 / contentLength)`. If the server gives no length, the library most likely reports 0 or -1. With 0 this is a long division by zero, so an ArithmeticException is thrown inside the progress callback, which can abort the very download the refresh depends on. With -1 and 1024 bytes read, it logs a progress of -102400. The comment above the line explains why the multiplication comes first, but it assumes a positive length.

What I want is an all-or-nothing refresh. The new image goes to a temporary file in the advertisement folder. Only when `onComplete` fires do I move that file over `homePageAd.png`, and only if the move succeeds do I save the recommendation under the cache key. If anything fails, the old image and the old cached recommendation stay together.

I keep the final file name `homePageAd.png` and the cache key `homepage_ad_catch` exactly as they are. Both are stored formats that another module probably reads, so renaming either would break the consumer. I pull them into private constants with a third one for the temporary name, `homePageAd.png.tmp`. The temporary file lives in the same folder, so the final step is a rename within one directory. On Android's file systems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the whole old image or the whole new one, never a half-written file.

I considered simpler fixes that the code seems to invite. Moving the `saveDeviceData` call into `onComplete` alone fixes the "new recommendation, old image" case. It does not fix the truncated file, because the download would still write over the live image. Clearing the cache in the download's `onError` would keep the two from disagreeing, but it throws away a working advertisement because of a network hiccup. Giving each recommendation its own file name would avoid overwriting, but it changes the name the reader expects. The temporary file plus rename covers all three cases and changes nothing that readers depend on.

The callback body has grown enough that I move the download out of the nested `onNext` into a private `downloadAdImage(httpUtil, recommendData, imagePath)`. The rename goes into a separate `replaceAdImage(path)`. `updateAdData` still obtains one `LmkjHttpUtil` and passes that same instance along, so the existing comment about sharing it stays true. The URL is still `getDownloadUrl()` plus the first image path, and the save folder is still `constant.Advertisement_folder`. Only the save name changes, to the temporary one.

The shape of the `path` handed to `onComplete` is probably the full path of the saved file, but I do not want the rename to rest on that guess. If `path` names a directory, `replaceAdImage` looks for the temporary name inside it. If the result is not an existing regular file, or `path` is null, it returns false. Otherwise it renames that file to `homePageAd.png` beside it. If the rename fails, it deletes the temporary file and returns false, so the next refresh starts clean. Only a true result leads to `DataHelper.saveDeviceData(mContext, AD_CACHE_KEY, recommendData)`. On false, `onComplete` logs the failure and stops.

For the progress callback I guard on `contentLength <= 0`. In that case there is no percentage to give, so I log the bytes read and return. A positive length keeps the old formula and the old log text. For the earlier example, 1024 bytes with length 0 or -1 now logs "process : 1024 bytes" instead of throwing or printing a negative number. With 512 of 2048 bytes it still logs "process : 25".

To trace the main case: start with cache A and file A. A refresh returns B, and the download errors halfway. Today the cache holds B and `homePageAd.png` is a partial B image. After the change the cache still holds A, `homePageAd.png` is still A's complete image, and at most a partial `homePageAd.png.tmp` sits unused in the folder. When the same refresh completes, today and after the change both end with cache B and file B. The difference is that after the change neither half changes until both can.

There are edge cases. A request error still lands in the empty `onError` of the post, and a null or empty recommendation list, or a first entry without images, still writes and downloads nothing. Both paths leave the previous ad in place, as before. A leftover temporary file after a failed download is harmless: nothing reads that name, and the next download's `saveName` probably overwrites it. `recommendData` is captured by the anonymous callback as an effectively final parameter, which the file already relies on for `shopId` and `result`. The callback order is unchanged: `onStart` and `update` only log, and `onError` logs the message as before.

Besides the method body, the comments need mending. The class header says `updateAdData` "caches the first recommendation and downloads its first image", and the method's own doc says it caches the recommendation and then downloads. Both describe the old order. The comment about the recommendation being stored before the download disappears along with that behaviour. The comment explaining the fixed file name moves into the helper and now describes the temporary name. The new code needs `java.io.File`, which I import next to the `java.util` imports.

A test should drive the download callback by hand. On `onError`, nothing is saved under `homepage_ad_catch` and an existing `homePageAd.png` is byte-for-byte unchanged. On `onComplete` with a written temporary file, `homePageAd.png` holds the new bytes, the temporary file is gone and the recommendation is saved. On `onComplete` with a path that has no file behind it, nothing is saved. Calling `update` with a `contentLength` of 0 or -1 must not throw.

@@ -4,7 +4,8 @@
  * getQRCode and isFunctionValid read its current ShopData. The network calls, updateDefaultShop
  * and updateAdData, need init to have stored a Context first, because both pull the app component
  * from mContext. Their results come back only through callbacks: updateDefaultShop reports success
- * as a boolean, and updateAdData caches the first recommendation and downloads its first image.
+ * as a boolean, and updateAdData downloads the first recommendation's first image and caches the
+ * recommendation only once that image has replaced the shown one.
  */
 package cn.melsavan.module_login.component.service;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,20 @@
      * reused by later calls and by the nested callbacks.
      */
     LoginModel mModel;
+
+    /**
+     * Name of the advertisement image the home page shows, inside the advertisement folder.
+     */
+    private static final String AD_IMAGE_NAME = "homePageAd.png";
+    /**
+     * Name a running advertisement download writes to; it only replaces AD_IMAGE_NAME once the
+     * download has completed.
+     */
+    private static final String AD_IMAGE_TEMP_NAME = "homePageAd.png.tmp";
+    /**
+     * Key of the cached recommendation that belongs to the image in AD_IMAGE_NAME.
+     */
+    private static final String AD_CACHE_KEY = "homepage_ad_catch";
 
 
     @Override
@@ -234,8 +250,9 @@
     }
 
     /**
-     * Fetches a recommendation, caches it and downloads its first image; request errors fall into
-     * the empty onError, so nothing is written when the request fails.
+     * Fetches a recommendation and downloads its first image, caching the recommendation only after
+     * that image is in place; request errors fall into the empty onError, so nothing is written when
+     * the request fails, and a failed download leaves the previous image and cache untouched.
      */
     @Override
     public void updateAdData() {
@@ -261,47 +278,89 @@
                             RecommendData recommendData = recommendList.get(0);
                             List<String> images = recommendData.getImages();
                             if (images != null && images.size() > 0) {
-                                // The recommendation is stored before the download starts, so the
-                                // cache can already hold it even if the download then fails.
-                                DataHelper.saveDeviceData(mContext, "homepage_ad_catch",
-                                        recommendData);
-                                // The image URL is the base from getDownloadUrl plus the first
-                                // image path, and the fixed file name means each download targets
-                                // the same file in the advertisement folder.
-                                httpUtil.downloadRequest(getDownloadUrl() + images.get(0))
-                                        .savePath(constant.Advertisement_folder)
-                                        .saveName("homePageAd.png")
-                                        .execute(new DownloadProgressCallBack<String>() {
-                                            @Override
-                                            public void onStart() {
-                                                LogUtils.d("updateAdData", "start");
-                                            }
-
-                                            @Override
-                                            public void update(long bytesRead, long contentLength, boolean done) {
-                                                // Percent done from bytes read: for example, 512 of
-                                                // 2048 bytes gives 512 * 100 / 2048 = 25.
-                                                // Multiplying before dividing keeps the long
-                                                // arithmetic from truncating to 0.
-                                                int progress = (int) (bytesRead * 100 / contentLength);
-                                                LogUtils.d("updateAdData", "process : " + progress);
-                                            }
-
-                                            @Override
-                                            public void onError(ApiException e) {
-                                                LogUtils.d("updateAdData", e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onComplete(String path) {
-                                                LogUtils.d("updateAdData", "onComplete : " + path);
-                                            }
-                                        });
+                                // The recommendation is cached only once its image has replaced
+                                // the shown one, so the cache and the image file always belong
+                                // to the same recommendation.
+                                downloadAdImage(httpUtil, recommendData, images.get(0));
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Downloads the advertisement image into the temporary file and, once it is complete, moves it
+     * over the shown image and caches recommendData. A failed download or move leaves both the
+     * shown image and the cached recommendation as they were.
+     */
+    private void downloadAdImage(LmkjHttpUtil httpUtil, RecommendData recommendData, String imagePath) {
+        // The image URL is the base from getDownloadUrl plus the image path. The download writes
+        // to AD_IMAGE_TEMP_NAME so a partial file never takes the place of the shown image.
+        httpUtil.downloadRequest(getDownloadUrl() + imagePath)
+                .savePath(constant.Advertisement_folder)
+                .saveName(AD_IMAGE_TEMP_NAME)
+                .execute(new DownloadProgressCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        LogUtils.d("updateAdData", "start");
+                    }
+
+                    @Override
+                    public void update(long bytesRead, long contentLength, boolean done) {
+                        // Without a known length there is no percentage; logging the bytes read
+                        // avoids dividing by zero or reporting a negative value.
+                        if (contentLength <= 0) {
+                            LogUtils.d("updateAdData", "process : " + bytesRead + " bytes");
+                            return;
+                        }
+                        // Percent done from bytes read: for example, 512 of
+                        // 2048 bytes gives 512 * 100 / 2048 = 25.
+                        // Multiplying before dividing keeps the long
+                        // arithmetic from truncating to 0.
+                        int progress = (int) (bytesRead * 100 / contentLength);
+                        LogUtils.d("updateAdData", "process : " + progress);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        LogUtils.d("updateAdData", e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        LogUtils.d("updateAdData", "onComplete : " + path);
+                        if (replaceAdImage(path)) {
+                            DataHelper.saveDeviceData(mContext, AD_CACHE_KEY, recommendData);
+                        } else {
+                            LogUtils.d("updateAdData", "replace failed : " + path);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the finished download over AD_IMAGE_NAME in the same folder; path may name the saved
+     * file itself or the folder it was saved in. Returns false, dropping the temporary file, when
+     * there is nothing to move or the rename fails.
+     */
+    private boolean replaceAdImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File downloaded = new File(path);
+        if (downloaded.isDirectory()) {
+            downloaded = new File(downloaded, AD_IMAGE_TEMP_NAME);
+        }
+        if (!downloaded.isFile()) {
+            return false;
+        }
+        File target = new File(downloaded.getParentFile(), AD_IMAGE_NAME);
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
 
     /**
